The four play methods of SoundPlayer each carry their own copy of the same sequence: check the sound setting, release the previous player, create a new one, start it, and print any exception. Only the player and the raw resource differ. Any change to how an effect is restarted must therefore be made four times, and the explanation of the sequence sits in just one copy. We want that sequence to exist once, with each play method stating only which player and which sound it uses. The public methods, the sounds, the sound setting check and the error handling must all behave as they do today.

The methods playCoinSound, playKeySound, playWinSound and playWrongSound have the same body. Each asks app.isSoundOn(), and if that is true it enters a try block, releases the player held in its own field, stores the result of MediaPlayer.create in that field and starts it. Any Exception is printed with printStackTrace. The only differences are the field and the resource: coinSound with R.raw.coinsound, keySound with R.raw.click, winSound with R.raw.claps and wrongSound with R.raw.wrong.

Nothing is broken in what the user hears, so the cost is in maintenance. A change to the restart sequence has to be repeated in four places, and a missed copy would make one effect behave differently from the others without any compiler complaint. Each body also names its field three times, so a slip when copying could release one player and start another. The comment that explains why the old player is released first stands only in playCoinSound, so a reader of the other three methods does not see it.

I want one private function, restart, that takes the player's property and the raw resource id. The awkward part is that the sequence does not just use a MediaPlayer, it also replaces the one in the field. Passing the MediaPlayer alone is therefore not enough. I pass a bound reference such as this::coinSound, typed as KMutableProperty0<MediaPlayer>, so that restart can read the old player and write the new one. That interface is part of the Kotlin standard library, and calling get and set on it does not need the separate kotlin-reflect artifact. One import is enough.

The simpler-looking alternative is a function that receives the old player and returns the new one, which each method then assigns. That moves the assignment after start(). If start() threw, the new player would never reach the field, and the next call would release the already released player while the new one leaked. Today the field is assigned before start(), so I keep that order. A small wrapper class per effect would also work, but it would change the field types and the way the players are set up, which is more than this duplication calls for.

The position of the try block matters too. At present app.isSoundOn() is evaluated outside it, so if app were never set, the access would throw to the caller rather than be printed. The comment on app records exactly that. I keep the check outside the try in restart and reword the comment, because there will be only one such block and it will belong to restart. The player fields are lateinit as well, and today reading an unset one happens inside the try, so the exception is printed. Creating a property reference does not read the field, and player.get() runs inside the try, so that case still ends in a printed stack trace.

MediaPlayer.create can return null when it fails to prepare the sound. Today that null goes to a field of non-null type, so Kotlin's check on the assignment throws inside the try and the field keeps the released player. To keep that certain, I assign the result to a local val fresh declared as MediaPlayer before calling player.set(fresh). The null is then rejected before the field is touched, the exception is printed, and the next call releases the old player again, which MediaPlayer tolerates.

Take playWinSound() with the sound setting on. The present lines release the player in winSound, create one for R.raw.claps, store it in winSound and start it. With the new lines the method calls restart(this::winSound, R.raw.claps), which releases the same player, creates one for R.raw.claps, stores it in winSound and starts it. With the setting off, the present lines do nothing and return, leaving winSound untouched. The new lines build a small reference object and then return from restart with winSound equally untouched.

Callers need no change. MainActivity constructs SoundPlayer(this) and calls the four play methods without arguments, and their names and signatures stay the same. What does differ is internal: a printed stack trace has the restart frame in it, and each call allocates a property reference, which is negligible beside creating a MediaPlayer.

A test should pin the pairing of methods and resources, since that is what the short methods now express: each play method must create a player for its own resource and leave the other three fields alone. It should also check that nothing is released or created when isSoundOn() returns false, that a second call releases the player from the first, and that a failing start() still leaves the new player in the field and throws nothing to the caller. MediaPlayer.create is static, so such tests probably need a device or a framework that can shadow it.

@@ -8,10 +8,11 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import kotlin.reflect.KMutableProperty0
 
 class SoundPlayer(private val context: Context) {
     /**
-     * Must be set by init before any play call, because isSoundOn() is read outside each try
+     * Must be set by init before any play call, because restart reads isSoundOn() outside its try
      * block.
      */
     private lateinit var app: MainTTSApplication
@@ -20,50 +21,36 @@
     private lateinit var keySound: MediaPlayer
     private lateinit var coinSound: MediaPlayer
     fun playCoinSound() {
+        restart(this::coinSound, R.raw.coinsound)
+    }
+
+    fun playKeySound() {
+        restart(this::keySound, R.raw.click)
+    }
+
+    fun playWinSound() {
+        restart(this::winSound, R.raw.claps)
+    }
+
+    fun playWrongSound() {
+        restart(this::wrongSound, R.raw.wrong)
+    }
+
+    /**
+     * Plays [soundRes] from the beginning if sound is on, replacing the player held in [player].
+     * The new player is stored before it is started, so the next call can release it even if
+     * starting it fails.
+     */
+    private fun restart(player: KMutableProperty0<MediaPlayer>, soundRes: Int) {
         if (app.isSoundOn()) {
             try {
                 // Releasing the previous player before replacing it frees its resources, and a
                 // newly created player starts from the beginning. Repeated calls therefore restart
                 // the effect rather than building up players.
-                coinSound.release()
-                coinSound = MediaPlayer.create(context, R.raw.coinsound)
-                coinSound.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun playKeySound() {
-        if (app.isSoundOn()) {
-            try {
-                keySound.release()
-                keySound = MediaPlayer.create(context, R.raw.click)
-                keySound.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun playWinSound() {
-        if (app.isSoundOn()) {
-            try {
-                winSound.release()
-                winSound = MediaPlayer.create(context, R.raw.claps)
-                winSound.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun playWrongSound() {
-        if (app.isSoundOn()) {
-            try {
-                wrongSound.release()
-                wrongSound = MediaPlayer.create(context, R.raw.wrong)
-                wrongSound.start()
+                player.get().release()
+                val fresh: MediaPlayer = MediaPlayer.create(context, soundRes)
+                player.set(fresh)
+                fresh.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
